When a label is typed into the input box, it is always sent to the server as a new label. This happens even when the text matches a label the user already has in the list below. The result is duplicate labels in the server and the local store. The matching entry in the lower list also stays unselected, so the same label can end up selected twice.

Typing the name of an existing saved label should select that label instead. Typing a label that is already selected should be refused with a short message. Only genuinely new text should create a new label.

The input box in the upper area is the only way to create labels on this screen. Pending text in it reaches the server from two places. One is the area click in onClick, which calls saveNewLabel with an empty action. The other is saveInputOrDispatch, which calls saveNewLabel with the real action and leaves dispatch to the save callback. In both places the only test before the request is that the trimmed text is not empty. Nothing compares the text against the labels that are already loaded into labelViews, or against what is already in selectedViews.

That matters because the callback in saveNewLabel always inserts a row with ShortcutReplyDao.insertLabel. It then adds the EditText itself to selectedViews. Take saved labels "高血压" and "糖尿病", and a user who types "糖尿病" and taps the area. A LabelSaveRequest goes out and a second label with the same text is stored. The copy in the upper area is drawn from the EditText. The "糖尿病" view in the lower list keeps its false entry in labelSelectedMap and its unselected style. If the user then taps it, LabelClickListener happily adds it too, and the selection holds two labels with identical text and different ids. The same happens if the user types the same new word twice, because labelViews is never rebuilt after a new label is saved.

What I want is a check that runs before any request. First, if the typed text equals the text of a view already in selectedViews, nothing is saved. The box is cleared and a short toast says the label is already added. Second, if it equals the text of a saved label view in labelViews, that view is selected exactly as a tap would select it. That means style 3, appended to selectedViews, set to true in labelSelectedMap, then updatePromptVisibility and refreshSelectedViews(false). Only when neither matches does saveNewLabel run as it does today.

I considered reusing LabelClickListener by calling its onClick on the found view. That would toggle an already selected view off, which is the opposite of what typing means. It would also fall into the "tips" branch at three selections. I would rather keep a small helper that only ever selects. A cap check is not needed there: an input box exists only while hasInputBox is true, and refreshSelectedViews sets that only when fewer than three views are selected. The onClick path appends a box under the same condition.

For matching I compare trimmed text exactly, since labelText is already trimmed by both callers. I trim the stored view text as well, so stray spaces in old data do not defeat the match. The lookup has to tolerate labelViews being null, because showSavedLabels only allocates it when savedLabels is non-empty. It also checks each element for null. Checking selectedViews first covers two cases the lower list cannot. One is an EditText that was saved earlier in this session; it is in selectedViews but not in labelViews. The other is a preset label that is selected.

The two call sites differ in what happens after a match. In onClick nothing was ever dispatched, because the empty action makes dispatchByAction a no-op, so a match simply ends there. In saveInputOrDispatch the user asked to save and continue. Whether the existing label was just selected or was already in the selection, the selection is now complete. So I call dispatchByAction(action) right away instead of waiting for a callback. That keeps the add, manager and new-add flows moving exactly as when the box is empty.

Nothing a caller sees changes apart from this behaviour. The launch extras, the result extra "labelList", and the ids sent by submitLabels keep their format. A matched label already carries its id under R.id.label_textview_labelid, because LabelView sets it. So collectSelectedLabels and submitLabels read a Long from it as they do for tapped labels. No new imports are needed; ToastUtils, LabelView and EditText are already used.

Under the new lines, the example gives this result. Typing "糖尿病" selects the existing view, which turns to style 3 in the lower list. The upper area is redrawn with its copy plus a fresh input box, and no request is made. Typing "糖尿病" again into that fresh box finds it in selectedViews. The box is emptied, the toast appears, and selectedViews still holds one entry. Typing "头痛" matches nothing, so it is saved as before.

A few comments become wrong and need updating. These are the file header that says a typed label is always saved first, the labelSelectedMap note about when entries turn true, the onClick comment, and the saveInputOrDispatch comment about dispatch running in the save callback.

A test should pin down four things. A typed existing label produces no LabelSaveRequest and marks the lower view selected. A typed duplicate of a selected label leaves selectedViews unchanged and clears the box. New text still goes through saveNewLabel. In manager mode, saving with matched text submits that label's id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three labels for a shortcut reply from the labels stored locally, or
- * type a new label that is first saved to the server and the local store. Selected labels appear
+ * type a label. Typed text that matches a saved label selects that label, text matching a label
+ * already selected is rejected, and any other text is first saved to the server and the local
+ * store. Selected labels appear
  * as copies in the upper flow layout, followed by an input box while fewer than three are chosen.
  * The lower flow layout lists every saved label, and its selection state is kept in
  * labelSelectedMap and selectedViews. The intent's action picks the outcome: the add action opens
@@ -52,7 +54,7 @@
 	private FlowLayout labelLayout;
 	/**
 	 * Selection state for each label view in the lower list. Every saved label view is put here as
-	 * false, then set to true when it is preset or tapped.
+	 * false, then set to true when it is preset, tapped, or its text is typed into the input box.
 	 */
 	private HashMap<TextView, Boolean> labelSelectedMap;
 	/**
@@ -147,7 +149,8 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.set_label_select_layout:
-				// With an input box present, non-empty trimmed text is saved as a new label with
+				// With an input box present, non-empty trimmed text selects the matching saved
+				// label, is rejected if already selected, or else is saved as a new label with
 				// an empty action, so dispatchByAction does nothing afterwards. Without a box, and
 				// with fewer than three labels selected, the area (including the placeholder) is
 				// cleared and replaced by a focused input box.
@@ -157,7 +160,9 @@
 						EditText editText = (EditText) selectedLayout.getChildAt(childCount - 1);
 						String labelText = editText.getText().toString().trim();
 						if(labelText.length() > 0){
-							saveNewLabel("", editText, labelText);
+							if(!selectExistingLabel(editText, labelText)){
+								saveNewLabel("", editText, labelText);
+							}
 						}
 					}
 				}else{
@@ -629,15 +634,20 @@
 	 * 保存标签或者根据条件执行预览或返回数据
 	 */
 	private void saveInputOrDispatch() {
-		// Pending text in the input box becomes a label first. Dispatch then runs in the save
-		// callback, so the new label is included in what is dispatched.
+		// Pending text in the input box becomes a label first. Text matching an existing label
+		// selects it and dispatches right away; new text is saved and dispatch then runs in the
+		// save callback, so the new label is included in what is dispatched.
 		if(hasInputBox){
 			int childCount = selectedLayout.getChildCount();
 			if(childCount > 0) {
 				EditText editText = (EditText) selectedLayout.getChildAt(childCount - 1);
 				String labelText = editText.getText().toString().trim();
 				if(labelText.length() > 0){
-					saveNewLabel(action, editText, labelText);
+					if(selectExistingLabel(editText, labelText)){
+						dispatchByAction(action);
+					}else{
+						saveNewLabel(action, editText, labelText);
+					}
 				}else{
 					dispatchByAction(action);
 				}
@@ -682,6 +692,48 @@
 	}
 
 	/**
+	 * 查找文字与输入相同的已保存标签
+	 */
+	private TextView findSavedLabelView(String labelText) {
+		if (labelViews == null) {
+			return null;
+		}
+		for (TextView labelView : labelViews) {
+			if (labelView != null && labelText.equals(labelView.getText().toString().trim())) {
+				return labelView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 输入的文字已是标签时直接使用它，不再向服务器保存
+	 * @return true 表示已使用现有标签，无需新建
+	 */
+	private boolean selectExistingLabel(EditText editText, String labelText) {
+		// Already in the selection (tapped, preset or typed earlier): keep it once only.
+		for (TextView selectedView : selectedViews) {
+			if (labelText.equals(selectedView.getText().toString().trim())) {
+				editText.setText("");
+				ToastUtils.showShortToast(context, "该标签已添加");
+				return true;
+			}
+		}
+		TextView existingView = findSavedLabelView(labelText);
+		if (existingView == null) {
+			return false;
+		}
+		// Selected the same way a tap selects it. An input box exists only with fewer than three
+		// labels selected, so the limit cannot be exceeded here.
+		((LabelView) existingView).setLabelStyle(3);
+		selectedViews.add(existingView);
+		labelSelectedMap.put(existingView, true);
+		updatePromptVisibility(selectedViews.size());
+		refreshSelectedViews(false);
+		return true;
+	}
+
+	/**
 	 * 跳转到预览快捷回复界面
 	 */
 	private void previewReply() {
